The Directions parser trusts every encoded polyline completely. If a step's "points" string is cut short, the decoder reads past its end and throws StringIndexOutOfBoundsException. That is not the JSONException that parse declares, so callers that handle parse failures do not catch it. Characters outside the polyline alphabet are worse: they are decoded into wrong coordinates and no error is raised at all. Malformed polylines should be rejected with a JSONException that says what is wrong and which route, leg and step it came from. Well-formed replies must decode exactly as they do today.

Today parse walks routes, legs and steps, pulls each step's "points" string, and hands it to decodePoly. The decoder loops while index is below the string length. Each pass reads two zig-zag varints, and each varint reads characters with encoded.charAt(index++) - 63 until a chunk lacks the 0x20 continue bit. Nothing checks that another character exists before each read, that the character is in range, or that the chunk count stays within an int. The while condition only guards the first character of the latitude.

That leaves three ways for a bad string to go wrong. A string that stops in the middle of a value, or right after a complete latitude, makes charAt throw StringIndexOutOfBoundsException. That exception is unchecked, and the only declared failure of parse is JSONException. The delivery screen calls parser.parse(jObject) and probably treats JSONException as "the reply was bad", so this case likely escapes that handling. A character below '?' gives a negative b. Its low five bits still get ORed in, and because b is below 0x20 the value silently ends. A character above '~' gives b of 64 or more, and the bit above the continue bit is dropped. A run of more than seven chunks pushes shift to 35. Java masks that shift distance, so the bits land on the low end of result. In all of these the output is wrong coordinates, not an error.

Two examples show it. Take "_p~iF", which is the latitude half of a valid pair. The characters give chunks 0, 17, 31, 10 and 7, and result is 544 + 31744 + 327680 + 7340032 = 7700000. That is even, so the delta is 3850000 and the latitude is 38.5. Then n becomes 1 and index is 5, equal to the length, so charAt(5) throws StringIndexOutOfBoundsException. Now take two spaces. Each space gives b = -31, whose low five bits are 1, so result is 1 and the delta is ~0 = -1. The decoder returns the point (-1.0E-5, -1.0E-5) with no complaint.

I want decodePoly to check each character before it consumes it and to throw JSONException when the input cannot be a polyline. When index reaches the length inside the chunk loop, shift tells me which case I am in. If shift is above zero, a chunk with the continue bit was just read and the value is cut. If shift is zero, this can only be the start of the longitude, because the while condition already guarantees a first latitude character. In that case the latitude has no partner. A character outside 63..126 is rejected with its index. If shift is already above 30 when another chunk is about to be read, seven chunks (35 bits) are in, and the eighth would wrap, so it is rejected as too long. A seventh chunk at shift 30 is still allowed. I also cache the length in a local, since the loop now compares against it twice.

Where to report the location is a choice. decodePoly knows the character index but not which step it is decoding. parse knows route i, leg j and step k. So parse wraps the decodePoly call, catches the JSONException and rethrows a new one that prefixes "Route i, leg j, step k: " to the decoder's message. I could pass the three indexes down into decodePoly instead. That would mix bookkeeping into a pure format routine, and it would not fit the existing comment that each step's string is read on its own. The rethrow keeps the checked type that callers already deal with.

I considered skipping bad steps or returning the points decoded so far. A truncated path drawn on a map looks plausible and is wrong, and parse already fails hard on a missing key. Failing the same way on a bad polyline keeps the contract uniform. The header comment and the class javadoc both need a sentence saying that a malformed polyline also ends in JSONException, and the decodePoly javadoc should list the three rejected shapes.

Valid input is untouched. For a well-formed string every new check passes, and b, result and the deltas are computed exactly as before. The full pair "_p~iF~ps|U" still yields one point with latitude 38.5. An empty "points" string still never enters the loop and adds nothing. An empty routes array and a route with no steps behave as today. With the changes in place, "_p~iF" gives "Route 0, leg 0, step 0: Polyline ends after a latitude with no longitude". "_p~i" gives "...Polyline ends inside a value at index 4". The two spaces give "...Polyline has invalid character ' ' at index 0".

Tests should pin down both sides. A known valid polyline must produce the same lat and lng strings as before. Each malformed case must throw JSONException, not StringIndexOutOfBoundsException, and the message must carry the right route, leg and step numbers, for example a bad string in the second step of the first leg. An eight-chunk value such as eight '_' characters followed by '?' should hit the length check. A value of exactly seven chunks must still decode.

@@ -2,7 +2,8 @@
  * Walks routes, then legs, then steps, and decodes each step's polyline. The points are appended
  * in order, so each route yields one flat list running through all of its legs. Each point is a
  * string map with the keys "lat" and "lng". A missing key anywhere makes the org.json getters
- * throw JSONException.
+ * throw JSONException. A polyline that cannot be decoded also throws JSONException, and its
+ * message starts with the route, leg and step it came from.
  */
 package com.pelbefen.user.taxi.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a Google Directions reply: one list of points ("lat", "lng") per route, taken from the
- * encoded polylines of its steps.
+ * encoded polylines of its steps. A malformed polyline is reported as a JSONException rather than
+ * decoded into wrong points.
  */
 public class DirectionsJSONParser {
 
@@ -34,7 +36,14 @@
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     // decodePoly starts its running sums at zero on each call, so every step's
                     // string is read on its own.
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": "
+                                + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -49,21 +58,42 @@
 
     /**
      * Google's encoded polyline format: zig-zag varints of the 1e5-scaled deltas, 5 bits a char.
+     * Throws JSONException for a character outside '?'..'~', a value longer than an int allows,
+     * or a string that stops inside a value or between a latitude and its longitude.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
+        int length = encoded.length();
         // Each pass reads two values, the latitude delta then the longitude delta, and adds one
         // point.
-        while (index < encoded.length()) {
+        while (index < length) {
             int[] delta = new int[2];
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= length) {
+                        // The while condition covers the first latitude char, so shift 0 here
+                        // means the longitude never started; otherwise a chunk asked for more.
+                        throw new JSONException(shift == 0
+                                ? "Polyline ends after a latitude with no longitude"
+                                : "Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        // Seven chunks already fill 35 bits; an eighth would shift past the int
+                        // and, with the shift distance masked, land on the low bits.
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Polyline has invalid character '" + c
+                                + "' at index " + index);
+                    }
                     // Subtracting 63 leaves 5 value bits plus a continue bit, and b >= 0x20 means
                     // another chunk follows. For example, 'A' (65) gives b = 2, a single chunk,
                     // and result 2.
-                    b = encoded.charAt(index++) - 63;
+                    b = c - 63;
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
